The three upgrade methods (the two schema generation steps and the layer definition sync) each repeat the same lazy proxy-building line. That line also wraps itself in a catch that only rethrows. I want one shared way to get the upgrade proxy, so those methods stay short and cannot drift apart, with no change in behaviour.

Today upgradeSchemaGeneration1to2, upgradeSchemaGeneration2to3 and syncCIMDiagramLayerDefWithNetworkVersion each start their outer try with the same long line. It checks whether diagramDatasetUpgradeProxy is null, and if so builds a new IDiagramDatasetUpgradeProxy from datasetProxy. It does this inside an inner try whose catch of AutomationException does nothing but throw it again. Only then does each method call its one proxy method. The inner catch adds nothing, because the exception reaches the outer handler either way. Having three copies means a change to how the upgrade proxy is obtained has to be made three times.

I want a small private accessor placed just above the upgrade methods. It performs the same null check and build from datasetProxy, then returns the field. Each of the three methods then calls its operation on the returned proxy inside the existing outer try. I am keeping the outer try and its catch, which calls fillInStackTrace and rethrows, exactly as they are. Callers therefore still get a refreshed stack trace, including for an AutomationException thrown while building the proxy, since that is raised from inside the accessor within the outer try. I considered a generic helper for all five proxies. I don't want one, because each proxy has its own type and constructor, and a shared form would need casts the rest of the class avoids. I am also leaving the other interface groups alone so this step stays narrow.

The accessor declares java.io.IOException and AutomationException, matching what the proxy constructor can throw and what the calling methods already declare. No public signature changes. The order of operations is the same: build only when null, then call.

As an example, consider a fresh instance where the constructor has set diagramDatasetUpgradeProxy. Calling upgradeSchemaGeneration2to3 currently skips the build and calls the proxy. With the accessor it likewise returns the existing field and makes the same single call. If the field were null, both versions build a proxy from datasetProxy, store it in the field, and use it for this call and later ones. A test should confirm that each of the three methods reaches the matching proxy method and that an AutomationException still comes out of the wrapper method.

@@ -630,14 +630,23 @@
 }
 
 /**
+ * Returns the upgrade proxy, building it from datasetProxy when the field is null; shared by the
+ * two schema generation upgrades and the layer definition sync.
+ */
+private com.esri.arcgis.geodatabase.IDiagramDatasetUpgradeProxy getUpgradeProxy() throws java.io.IOException, AutomationException
+{
+	if (diagramDatasetUpgradeProxy == null) diagramDatasetUpgradeProxy = new com.esri.arcgis.geodatabase.IDiagramDatasetUpgradeProxy(datasetProxy);
+	return diagramDatasetUpgradeProxy;
+}
+
+/**
  * First method served by the upgrade proxy; it performs the step from generation 1 to 2 and
  * returns nothing.
  */
 public void upgradeSchemaGeneration1to2() throws java.io.IOException, AutomationException
 {
 	try{
-		try { if (diagramDatasetUpgradeProxy == null) diagramDatasetUpgradeProxy = new com.esri.arcgis.geodatabase.IDiagramDatasetUpgradeProxy(datasetProxy); } catch (AutomationException aexc) {throw aexc;}
-		diagramDatasetUpgradeProxy.upgradeSchemaGeneration1to2();
+		getUpgradeProxy().upgradeSchemaGeneration1to2();
 	}
 	catch(AutomationException e){
 		e.fillInStackTrace();
@@ -653,8 +662,7 @@
 public void upgradeSchemaGeneration2to3() throws java.io.IOException, AutomationException
 {
 	try{
-		try { if (diagramDatasetUpgradeProxy == null) diagramDatasetUpgradeProxy = new com.esri.arcgis.geodatabase.IDiagramDatasetUpgradeProxy(datasetProxy); } catch (AutomationException aexc) {throw aexc;}
-		diagramDatasetUpgradeProxy.upgradeSchemaGeneration2to3();
+		getUpgradeProxy().upgradeSchemaGeneration2to3();
 	}
 	catch(AutomationException e){
 		e.fillInStackTrace();
@@ -670,8 +678,7 @@
 public void syncCIMDiagramLayerDefWithNetworkVersion() throws java.io.IOException, AutomationException
 {
 	try{
-		try { if (diagramDatasetUpgradeProxy == null) diagramDatasetUpgradeProxy = new com.esri.arcgis.geodatabase.IDiagramDatasetUpgradeProxy(datasetProxy); } catch (AutomationException aexc) {throw aexc;}
-		diagramDatasetUpgradeProxy.syncCIMDiagramLayerDefWithNetworkVersion();
+		getUpgradeProxy().syncCIMDiagramLayerDefWithNetworkVersion();
 	}
 	catch(AutomationException e){
 		e.fillInStackTrace();
